Building the Weibo share text copies the same characters several times: each join makes a new string, the kept part of the content is copied out before being joined, and adding the url copies everything built so far again. The text should be built in one pass, with identical output.

mergeAllText builds the Weibo text by repeated string joins. shareContent starts as an empty String. It gets title plus "\n", then content.substring(0, maxContentShareLen) plus the postfix and "\n", then shareContent + url. Each step allocates a fresh String and copies everything built so far. The substring call adds one more copy of the kept content that is thrown away at once. The url step copies the title and content a second time only to add a few characters at the end. wrapTextObj calls this on every text share, so the waste happens on each send.

I want one StringBuilder whose size is known from the start. Every length it needs is already computed. The title and url lengths are known, and the kept content can be at most the smaller of the budget and contentLen. Add "..." and the two newlines, which is 5 more. With that capacity the buffer never grows. StringBuilder.append(CharSequence, start, end) copies the kept content straight from content, so no substring is needed. I pull the url length into urlLen because the capacity and the budget both use it. Just swapping the types and keeping the substring would still leave the extra copy, so I drop it.

The budget logic stays the same. The clamp to zero still applies before the append, and that matters even more now: append would throw on a negative end index, just as substring would have. A negative maxContentShareLen skips the content branch as before. The capacity uses Math.max(0, ...) so it is never smaller than titleLen + urlLen + 5. A test should check exact strings for a null title, a null url, content that fits, content that is cut, and a budget under 3.

Example: a budget of 137, a 10-char title, a 150-char content and a 27-char url. Today this makes several throwaway strings and returns 10 + 1 + 97 + 3 + 1 + 27 = 139 characters. With the change, the buffer is sized 10 + 27 + 100 + 5 = 142, it is filled once, and toString returns the same 139 characters. Short content, say 40 characters against a budget of 100, is still kept whole.

@@ -233,12 +233,15 @@
      */
     public String mergeAllText(int maxTextLen, String title, String content, String url){
         String contentPostfix = "";
-        String shareContent = "";
         int titleLen = title == null ? 0 : title.length();
         int contentLen = content == null ? 0 : content.length();
-        int maxContentShareLen = maxTextLen - titleLen - (url == null ? 0 : url.length());
+        int urlLen = url == null ? 0 : url.length();
+        int maxContentShareLen = maxTextLen - titleLen - urlLen;
+        // Sized for title, kept content, "..." and both newlines so the buffer never grows.
+        StringBuilder shareContent = new StringBuilder(
+                titleLen + urlLen + Math.max(0, Math.min(maxContentShareLen, contentLen)) + 5);
         if (title != null)
-            shareContent += title + "\n";
+            shareContent.append(title).append('\n');
 
         if (content != null && maxContentShareLen > 0){
             if (contentLen > maxContentShareLen) {
@@ -249,12 +252,13 @@
             }
             // Keeps short content whole, e.g. 40 chars against a budget of 100 stays 40.
             maxContentShareLen = Math.min(maxContentShareLen, contentLen);
-            shareContent += content.substring(0, maxContentShareLen) + contentPostfix + "\n";
+            // Copies the kept prefix straight from content instead of through a substring.
+            shareContent.append(content, 0, maxContentShareLen).append(contentPostfix).append('\n');
         }
         if (url != null)
-            shareContent = shareContent + url;
-
-        return shareContent;
+            shareContent.append(url);
+
+        return shareContent.toString();
     }
 
     @Override
